The full-screen photo viewer already sends a "userPhotos" list to the gallery next to "allPhotos", but nothing can ever put a photo into it, so the gallery always gets an empty list. Screens that know which photos the user contributed should be able to pass them along, and reset them when the loader is reused for a new set, just as they can with the regular photos.

The loader keeps two lists, `assets` and `userAssets`, and `show` puts both into the bundle, under "allPhotos" and "userPhotos". Only `assets` has ways in: `addAsset` adds one photo and skips null, `addAllAssets` adds a list, and `clearAllAssets` empties it. `userAssets` is created empty and nothing ever touches it, so every gallery opened through this class gets an empty "userPhotos" list. The gallery probably uses that list to tell the user's own uploads apart from the rest, so the whole feature is dead from this side.

I will give `userAssets` the same three operations `assets` has: add one, add many, clear. `addUserAsset` copies the behaviour of `addAsset`: it ignores null and appends in call order, and that order is the order of "userPhotos". `addAllUserAssets` goes through the list and calls `addUserAsset` for each photo instead of calling `addAll` directly. That way a null entry inside the list is dropped the same way a single null is, and the rule lives in one place. `clearAllUserAssets` empties the list.

I could instead add a flag to `addAsset` that puts a photo into both lists, or have `clearAllAssets` clear both. I choose neither. A flag changes a signature two callers use. A combined clear would change what `clearAllAssets` means without anyone asking. User photos also do not go into `assets` on their own. Whether a user's photo should also appear in "allPhotos" is up to the caller, who can call both add methods. The doc comment on the new single add says so, so nobody assumes the lists are linked.

Edge cases: passing null to `addUserAsset` does nothing, and a list holding nulls adds only the non-null photos. A loader that is reused, as one of the data binders does by clearing and refilling photos before each `show`, keeps its user photos until `clearAllUserAssets` is called. Callers that start using user photos must clear both lists. Existing callers never add user photos, so their bundles still carry an empty "userPhotos" list and nothing they see changes. Nothing in `show` or `navigate` needs to change, because the bundle already reads from `userAssets`. A test should pin three things: the bundle's "userPhotos" after `addUserAsset(a1)`, `addUserAsset(null)`, `addUserAsset(a2)` is exactly [a1, a2] in that order; "allPhotos" does not include them; and after `clearAllUserAssets` the list is empty again.

Example: today, a caller that builds a loader, calls `addAsset(p1)` and then `show(p1)` sends allPhotos [p1] and userPhotos []. There is no way to get anything else. After the change, adding `addUserAsset(p1)` before `show(p1)` sends allPhotos [p1] and userPhotos [p1]. Calling `addAllUserAssets` with [u1, null, u2] on a fresh loader and then `show(u1)` sends userPhotos [u1, u2] and an empty allPhotos.

@@ -42,6 +42,17 @@
     public void addAsset(Asset asset) {
         if (asset != null) {
             assets.add(asset);
+        }
+    }
+
+    /**
+     * Adds a photo contributed by the user. Ignores null and appends in call order, which is the
+     * order the gallery receives as userPhotos. The photo is not added to allPhotos; call
+     * addAsset as well if it should appear there too.
+     */
+    public void addUserAsset(Asset asset) {
+        if (asset != null) {
+            userAssets.add(asset);
         }
     }
 
@@ -92,4 +103,17 @@
     public void clearAllAssets() {
         assets.clear();
     }
+
+    /**
+     * Adds each photo of the list as a user photo, skipping null entries like addUserAsset.
+     */
+    public void addAllUserAssets(List<Asset> userPhotos) {
+        for (Asset asset : userPhotos) {
+            addUserAsset(asset);
+        }
+    }
+
+    public void clearAllUserAssets() {
+        userAssets.clear();
+    }
 }
